Setting one argument on an action that has none yet silently fails: the object the getter hands back is a throwaway, so a value written into it disappears unless the caller also stores that object. Callers should be able to set a single argument by its position, 0 to 4, and have it stay, with the other arguments kept. Any other position should be rejected without changing anything.

ActionData holds its arguments as one nested object, and the only way to store that object is setArguments, which replaces the whole thing. getArguments never returns null; while nothing is stored it hands back a fresh empty ArgumentsEntity. That is kind to readers and a trap for writers. Code that calls getArguments().setItem1("A") on a new ActionData looks right, yet the value lands in an object nobody keeps, and a following getArguments().getItem1() gives null. To do it properly, the caller has to hold on to the object getArguments returns, or build the inner class through the outer instance, fill it and pass it to setArguments.

The smallest change might seem to be having getArguments store the empty object it creates. I don't want that, because a plain read would then alter the state, and anything that looks at the field, serialization included, would start to see an entity where there was none. An overload of setArguments taking several strings is no better: a call with a literal null could become ambiguous, and it would still replace everything when the caller wants one slot. So I go for a separate method, putArgument, which takes a position and a value. It starts from getArguments, so it works on the stored entity or on a fresh one, goes through the matching item setter, and then assigns the entity to the field.

With that, putArgument(1, "A") on a new ActionData leaves getArguments().getItem1() returning "A". A later putArgument(3, "B") finds the same entity and fills its slot 3, so "A" survives. A position such as 5 or -1 matches no case and throws IndexOutOfBoundsException, with the text "No argument slot at position 5" for the first. The assignment comes after the switch, so a rejected call on an ActionData without arguments leaves it without arguments.

A null value is accepted and clears that slot, in line with the slots being plain strings. If nothing was stored before, such a call does store an entity with all slots empty, which seems the honest reading of an explicit write. When an entity is already stored it is changed in place, so any other holder of that object sees the new value, just as with the item setters. The method takes two parameters, so a bean-style mapper should not mistake it for a property. One thing to check is Java serialization: a new public method shifts a computed serialVersionUID, so if serialized ActionData objects are kept across releases, that needs a look first.

The existing getters and setters keep their behaviour, so an Article2 that receives its ActionData through setApp is unaffected. The class comment says values are written through their setters, so it has to mention the positional way too, and it can say outright that the empty entity is not kept. Tests should pin down a first write on an empty ActionData, a second write that keeps the first, each of the five positions reaching its own slot, and a rejected position leaving both empty and filled arguments as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an action string, a type string and a nested arguments object with five
- * string slots. Callers read and write each value through its getter and setter. getArguments
- * never returns null: while no arguments are stored, it hands back a fresh empty ArgumentsEntity.
+ * string slots. Callers read and write each value through its getter and setter, or store a single
+ * argument by its position with putArgument. getArguments never returns null: while no arguments
+ * are stored, it hands back a fresh empty ArgumentsEntity, which it does not keep.
  * ArgumentsEntity is a non-static inner class, so each instance is tied to the ActionData that
  * created it.
  */
@@ -48,6 +49,36 @@
 
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Writes one argument by its position, 0 to 4, and keeps the other slots. Unlike a value written
+     * into the result of getArguments, this one always stays: if no arguments are stored yet, a new
+     * entity is stored with it. Any other position throws IndexOutOfBoundsException.
+     */
+    public void putArgument(int position, String value) {
+        ArgumentsEntity target = getArguments();
+        switch (position) {
+            case 0:
+                target.setItem0(value);
+                break;
+            case 1:
+                target.setItem1(value);
+                break;
+            case 2:
+                target.setItem2(value);
+                break;
+            case 3:
+                target.setItem3(value);
+                break;
+            case 4:
+                target.setItem4(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No argument slot at position " + position);
+        }
+        // Assigned last, so a rejected position does not store an empty entity.
+        this.arguments = target;
     }
 
     /**
